The version dialog shows one English edition and lets the user confirm or close it. Despite its purpose, there is no way to select: if the shown edition is wrong, the user can only back out, and the calling screen has to open the dialog again with another one. A screen should be able to offer several editions with one shown first. The user should be able to switch between them inside the dialog, see that switching is possible, and confirm. The screen then needs to be told which edition was confirmed. Screens that pass a single edition must see no difference.

The dialog is named for selecting a version, but today it only displays one. `initViewsAndEvents` reads a single string from the arguments under "version" and sets the label to "英语   " followed by that string. The close image and the confirm button get click handlers; the label gets none, so nothing the user does inside the dialog can alter what it says.

The callback has the same limit. `btnClick()` takes no parameter, which is enough while the caller already knows the only possible answer. Once the user can pick among editions, the caller has to be told which one was confirmed. I can't add a parameter to `btnClick()`, because every existing implementation would stop compiling. So the choosing form gets its own listener interface, whose method receives the edition, and the old interface stays as it is.

For the entry point I add another `showDialog` that takes a list of editions, the edition to show first and the new listener. It has four parameters where the single-version form has three, so a call that passes null for the version or the listener cannot become ambiguous between the two. Existing calls, which probably pass an edition the user has already settled on, keep resolving to the method they use now.

There has to be a place where the user picks. A row of buttons or an embedded list would need new views in the layout, which is more than this dialog needs. Making each tap on the label step to the next edition would be shorter still, but with five or six editions the user would be tapping blind. A `PopupMenu` anchored to the label shows all editions at once, is part of the platform and needs no layout work. I prefer it to a second `AlertDialog`, which would stack one modal window on another and would need its own handling if the activity goes away while it is open.

A label that can be tapped but looks like plain text is easy to miss, so I append a small arrow to it when there is more than one edition. The same condition decides whether the label gets a click handler. I put it in one small method, `hasChoices()`, so the arrow and the tap cannot disagree. With no list, or a list of a single entry, the label text is exactly what it is today and tapping it does nothing.

The current choice needs somewhere to live. A plain field would be lost if the system recreates the fragment, and the label would fall back to the first edition shown. The arguments already hold "version", and the platform saves them with the fragment, so I overwrite that entry when the user picks. The label and the confirm button then both read the same value, and what is reported is always what is on screen. This changes entries in the existing Bundle and does not call `setArguments` again, which the platform refuses in some states once the fragment has been added.

Listeners are different: they sit on the instance and are not saved. After a recreation the new listener is null, just as the old one is, and confirm then does nothing and leaves the dialog open. That is the documented behaviour for a missing listener, and I keep it for both forms instead of changing it on the side.

Some inputs need a decision. If the edition to show first is not in the list, for instance because a remembered edition is no longer offered or nothing was chosen before, the dialog starts with the first entry; otherwise the user could confirm something that was never on offer. With an empty list there is no first entry, so the passed edition is shown as given and no menu is available. I copy the list into a new `ArrayList`, partly because the Bundle wants that type and partly so that the caller can change its own list later without affecting an open dialog.

Take a caller with version "A" and the old listener. The label reads "英语   A" now and still does afterwards, and confirm calls `btnClick()` and dismisses. Now take the list "A", "B", "C" with "B" first. Today this cannot be expressed at all. With the new form the label reads "英语   B  ▼"; picking "C" from the menu turns it into "英语   C  ▼", and confirm passes "C" to the listener and then dismisses. If "X" were passed as the first edition with that same list, the label would start at "A".

In `onClick`, the confirm branch checks the new listener first and falls through to the old one. Each `showDialog` form sets only its own listener, so at most one is present, and for the single-version form the path through `btnClick()` and `dismiss()` is the same as before. Closing still reports nothing, also after the user has switched editions, because a choice counts only once it is confirmed. The header comment should describe the second form as well, since it explains how the dialog is used.

A test should pin down that the single-version label has no arrow and that its confirm still reaches `btnClick()`. For the choosing form it should check that picking another edition updates the label, that confirm delivers the picked edition and not the one shown first, and that close delivers nothing. The unknown first edition, the one-entry list and the empty list each deserve a case. Recreating the fragment after a pick should show the picked edition, which guards the decision to keep it in the arguments. The look of the arrow in the label's font still has to be checked on a device.

@@ -3,14 +3,23 @@
  * puts the version into the arguments, which initViewsAndEvents reads to fill the label, and keeps
  * the listener on the instance. Confirm calls the listener and then dismisses. With no listener
  * set it does nothing and the dialog stays open, while close only dismisses.
+ *
+ * The showDialog form that takes a list lets the user switch editions by tapping the label. The
+ * current choice replaces the version in the arguments, and confirm hands it to the listener.
  */
 package com.evrovo.yyb.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.FitUtils;
@@ -29,7 +38,23 @@
         return dialog;
     }
 
+    // Starts with version, or with the first entry when version is not in the list.
+    public static SelectVersionDialog showDialog(Activity activity, List<String> versions, String version,
+                                                 OnVersionSelectedListener listener) {
+        SelectVersionDialog dialog = new SelectVersionDialog();
+        Bundle b = new Bundle();
+        boolean keep = versions.isEmpty() || versions.contains(version);
+        b.putString("version", keep ? version : versions.get(0));
+        b.putStringArrayList("versions", new ArrayList<String>(versions));
+        dialog.onVersionSelectedListener = listener;
+        dialog.setArguments(b);
+        dialog.showDialog(activity, dialog);
+        dialog.setUserVisibleHint(true);
+        return dialog;
+    }
+
     private OnClickListener onClickListener;
+    private OnVersionSelectedListener onVersionSelectedListener;
 
 
     @Override
@@ -37,18 +62,55 @@
         setBackgroundTranslucent();
         // Cancelable, so back can also dismiss it without calling the listener.
         setCancelable(true);
-        String version = getArguments().getString("version");
-        getTextView(R.id.tv_version).setText("英语   " + version);
+        refreshVersionLabel();
+        if (hasChoices()) {
+            getTextView(R.id.tv_version).setOnClickListener(this);
+        }
 
         getImageView(R.id.iv_close).setOnClickListener(this);
         $(R.id.btn_sure).setOnClickListener(this);
     }
 
+    private boolean hasChoices() {
+        List<String> versions = getArguments().getStringArrayList("versions");
+        return versions != null && versions.size() > 1;
+    }
+
+    private void refreshVersionLabel() {
+        String label = "英语   " + getArguments().getString("version");
+        // The arrow shows that the label can be tapped.
+        getTextView(R.id.tv_version).setText(hasChoices() ? label + "  ▼" : label);
+    }
+
+    private void showVersionChoices(View anchor) {
+        final List<String> versions = getArguments().getStringArrayList("versions");
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < versions.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, versions.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Kept in the arguments, so the choice survives a recreated fragment.
+                getArguments().putString("version", versions.get(item.getItemId()));
+                refreshVersionLabel();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_version:
+                showVersionChoices(v);
+                break;
             case R.id.btn_sure:
-                if (onClickListener != null) {
+                if (onVersionSelectedListener != null) {
+                    onVersionSelectedListener.onVersionSelected(getArguments().getString("version"));
+                    dismiss();
+                } else if (onClickListener != null) {
                     onClickListener.btnClick();
                     dismiss();
                 }
@@ -92,6 +154,10 @@
 
     }
 
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(String version);
+    }
+
     public interface OnClickListener {
         void btnClick();
     }
